The cookie handler's debug output only dumps the whole cache before and after each call. At high debug levels it does not say whether a Set-Cookie header added a new cookie or replaced an existing one. It also does not say which expired cookies were dropped, or what Cookie header was produced for the requested URI. Diagnosing session problems needs these per-cookie decisions logged at the same debug level the cache dump already uses.

Today `put` walks each Set-Cookie value and builds a `Cookie`. It removes the first cached cookie with the same URI and name, then appends the new one. `get` skips expired cookies and collects them in `expiredCookies`, which it removes after the loop. It joins the matching cookies with "; " into a single Cookie header. The only diagnostics are the `printCache` calls at the start and end, which list the cache contents. They show state but not the decisions. If a SID cookie is replaced, the dump after `put` shows one SID entry either way, so nothing tells me an older one was discarded. If an expired cookie is purged in `get`, it simply vanishes between the "get(1)" and "get(2)" dumps. Neither dump says which URI was requested or what header the server will actually receive.

I want to log each decision at the point it is made. I'll reuse the exact guard that `printCache` uses, `SGMSUtil.getDebugMode() > 2`, and send the text with `SGMSUtil.debugOut(..., 3)`, so the new lines appear at the same verbosity as the existing dump and cost nothing otherwise. Extending `printCache` itself with extra parameters would be the other obvious route. But that method describes the whole cache, and bending it to report single events would make its output harder to read. The per-event lines are prefixed "ListCookieHandler.put - " and "ListCookieHandler.get - ", mirroring the labels already passed to `printCache`.

In `put` I need to remember which cookie the inner loop removed. I'll keep it in a local that is assigned just before the existing `break`, so the loop's behaviour, the single-replacement rule and the comment about ConcurrentModificationException all stay true. After `cache.add(newCookie)` I log "Replaced" or "Added", the name, the URI and the raw header. Suppose the cache already holds SID for the same URI and a response carries "SID=1". The new output reads "ListCookieHandler.put - Replaced cookie SID [URI: …] from Set-Cookie header: SID=1". The URI shown is whatever `getURI()` returns, probably the request URI. With an empty cache the same input logs "Added cookie SID".

In `get` I log each expired cookie as it leaves the cache. After the header is assembled, I log the request URI with either the Cookie header value or "no matching cookies". A request that matches nothing, because every cookie has expired or none fits, is then visible as such instead of as a missing header. The returned map, its contents and the unmodifiable wrapper are untouched. Callers install the handler through `CookieHandler.setDefault` and see exactly the same behaviour.

The logging only reads `cookies`, `uri` and cookie getters already used in this class, so no imports are needed. A test should run at debug mode above 2 and pin down three things. Replacing a same-named cookie reports "Replaced". A fresh name reports "Added". An expired cookie produces one "Removed expired cookie" line and is absent from the header. At lower debug levels no extra output should appear.

@@ -27,6 +27,7 @@
             for (String rawCookieHeader : cookies) {
 
                 Cookie newCookie = new Cookie(uri, rawCookieHeader);
+                Cookie replacedCookie = null;
                 // Only the first cookie with the same URI and name is replaced.
                 for (Cookie currCookie : cache) {
                     //
@@ -36,6 +37,7 @@
                         newCookie.getName().equals(currCookie.getName())) {
 
                         cache.remove(currCookie);
+                        replacedCookie = currCookie;
                         // Leaving the loop right after remove keeps the for-each from continuing
                         // over the modified list, which would throw
                         // ConcurrentModificationException.
@@ -46,6 +48,12 @@
                 // Add the new cookie to the list
                 //
                 cache.add(newCookie);
+                if (SGMSUtil.getDebugMode() > 2) {
+                    SGMSUtil.debugOut("ListCookieHandler.put - " +
+                                      ((null != replacedCookie) ? "Replaced" : "Added") +
+                                      " cookie " + newCookie.getName() + " [URI: " + newCookie.getURI() +
+                                      "] from Set-Cookie header: " + rawCookieHeader, 3);
+                }
             }
         }
         printCache("ListCookieHandler.put");
@@ -79,6 +87,10 @@
         //
         for (Cookie expired : expiredCookies) {
             cache.remove(expired);
+            if (SGMSUtil.getDebugMode() > 2) {
+                SGMSUtil.debugOut("ListCookieHandler.get - Removed expired cookie " + expired.getName() +
+                                  " [URI: " + expired.getURI() + "]", 3);
+            }
         }
         //
         // Add the newly assembled cookies to the request header
@@ -87,6 +99,11 @@
 
         if (cookies.length() > 0) {
             retval.put("Cookie", Collections.singletonList(cookies.toString()));
+        }
+        if (SGMSUtil.getDebugMode() > 2) {
+            SGMSUtil.debugOut("ListCookieHandler.get - Request URI: " + uri + " - " +
+                              ((cookies.length() > 0) ? "Cookie header: " + cookies.toString()
+                                                      : "no matching cookies"), 3);
         }
         printCache("ListCookieHandler.get(2)");
         // Callers get a read-only view of the copied headers.
